The connectivity state recorded for a `NetworkMonitorOwner` can be wrong, and the resume check then notifies the owner when nothing is new. A change observed while the owner is active reaches the owner but is never recorded, so the next resume reports the same change again. Saving `null` through `savePreviousState` or `writePreviousState` records "offline" instead of "nothing known", so the next resume while online announces a reconnection that never happened. The record should follow every change passed on to the owner, and saving `null` should clear it. States already stored must still read the same.

The resume check decides whether to notify by comparing `NetworkMonitor.isConnected` with whatever `loadPreviousState()` returns. Its condition is sound only if the recorded value matches what the owner already knows. There are two ways in which the record drifts from that, and both end in a wrong notification on resume.

The first is in `dispatchConnectivity`. It checks that a state has been recorded and then calls `onNetworkConnectivityChanged(state)`, but it does not touch the record. Take an owner whose resume check recorded `true`. The network drops, the observer fires, and the owner is told. The record still says `true`. If the owner is paused and resumed while still offline, `previousState` is `true` and `isConnected` is `false`, so the first half of the condition holds and the owner hears about the same loss again. The mirror case repeats a reconnection: the record is `false`, the owner is told it is online, and the next resume sees `false` against `true`.

The second is in `writePreviousState`. Its parameter is `Boolean?`, but the `else` branch maps `null` to 0, the value that also stands for `false`. After `savePreviousState(null)`, `loadPreviousState()` therefore returns `false`. On the next resume while online, `previousState == false && isConnected` is true and the owner is told about a reconnection with no known outage before it. Reading already has a way to express "nothing stored", because `getInt` falls back to -1 when the key is absent. Only the writing side fails to use it.

For the first problem I save the current state in `dispatchConnectivity`, inside the existing guard. In the example above, the record becomes `false` when the loss is passed on, so a resume while still offline compares `false` with `false` and stays silent. If the connection has returned and no observed change has been passed on since, resume compares `false` with `true` and notifies, where the stale `true` would have kept it quiet. I keep the guard as it is, so a change that arrives before anything is recorded is still neither forwarded nor recorded.

The value I save is `NetworkMonitor.isConnected`, the same source the resume check uses, and not something taken out of `state`. `state` is typed as the general `NetworkConnectivityState`, and I would rather not assume that every kind of it carries a connectivity flag. This relies on `NetworkMonitor.isConnected` being up to date by the time the observer runs. That is probably the case, but it is worth checking against `ConnectivityStateHolder`. The save goes before the callback, as on resume, so an owner that clears the state inside the callback keeps its clear.

I considered dropping an observed change whose value equals the record. That would also cover a late observer event after a resume that has already notified, but it changes which observed changes reach the owner, and nothing in this problem calls for that. The resume condition itself can stay as it is, since it gives the right answer once its input is right. Only its comment gains a line saying that the record includes changes passed on by the observer.

For the second problem, `writePreviousState(null)` removes the key. `true` still writes 1 and `false` still writes 0 under the same key, so a bundle stored earlier reads the same. The key is now needed in four calls, so it moves into a private constant to keep them from diverging. Writing -1 would also read back as `null`, but it would leave an entry behind that means the same as no entry. One consequence follows from the guard in `dispatchConnectivity`: after a clear, observed changes are held back until a state is recorded again, exactly as for an owner that has never been checked.

`savePreviousState` needs two adjustments. Clearing when nothing is recorded now returns early, so it does not attach an empty bundle to the owner. The `Fragment` branch also stops reassigning `arguments` when a bundle is already there. That bundle can be changed in place, and the setter throws if the fragment is attached and its state has been saved. This matters more now that saving also happens from the observer and not only on resume. A fragment without arguments still gets a new bundle.

Tests should pin down the round trip for `true`, `false` and `null`, including `null` written over an earlier `false`. For a fragment and an activity alike, they should check that an observed loss followed by a resume while offline notifies once, that a resume while online after a clear notifies nobody, and that a resume while offline after a clear still does.

@@ -2,7 +2,8 @@
  * Keeps the last known connectivity as an int in a bundle, which is a Fragment's arguments or an
  * Activity's intent extras. It uses that value to decide when to notify the owner. Changes
  * observed through ConnectivityStateHolder are passed on only once some state has been saved. The
- * resume check saves the current state every time it runs.
+ * resume check saves the current state every time it runs, and so does each change that is passed
+ * on. Saving null clears the recorded state, as if the owner had never been checked.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 
+private const val PREVIOUS_STATE_KEY = "network.monitoring.previousState"
+
 fun Bundle.readPreviousState(): Boolean? {
     // -1 means nothing is stored, 0 means false, and any other value means true.
-    val previousState = getInt("network.monitoring.previousState", -1)
+    val previousState = getInt(PREVIOUS_STATE_KEY, -1)
     return when (previousState) {
         -1 -> null
         0 -> false
@@ -29,12 +32,21 @@
     }
 }
 
+// Saving null clears the recorded state, so that loading it gives null again.
 fun NetworkMonitorOwner.savePreviousState(isConnected: Boolean?) {
+    if (isConnected == null && loadPreviousState() == null) {
+        // Nothing is recorded, so there is nothing to clear.
+        return
+    }
     when (this) {
         is Fragment -> {
-            val args = arguments ?: Bundle()
-            args.writePreviousState(isConnected)
-            arguments = args
+            val args = arguments
+            if (args != null) {
+                // Changed in place, because setting arguments throws once the fragment's state is saved.
+                args.writePreviousState(isConnected)
+            } else {
+                arguments = Bundle().apply { writePreviousState(isConnected) }
+            }
         }
         is Activity -> {
             val args = intent.extras ?: Bundle()
@@ -49,9 +61,12 @@
     ConnectivityStateHolder.observe(this as LifecycleOwner) {dispatchConnectivity(it)}
 }
 
-// Changes are only forwarded once a previous state has been recorded.
+// Changes are only forwarded once a previous state has been recorded. Each forwarded change updates
+// the record, so that the next resume check compares against what the owner already knows.
 private fun NetworkMonitorOwner.dispatchConnectivity(state: NetworkConnectivityState) {
     if (loadPreviousState() != null) {
+        // Saved before the callback, so that an owner can still clear the state from there.
+        savePreviousState(NetworkMonitor.isConnected)
         onNetworkConnectivityChanged(state)
     }
 }
@@ -62,6 +77,7 @@
         val isConnected = NetworkMonitor.isConnected
         savePreviousState(isConnected)
         // Notify when now offline (unless already recorded offline), or when back online after a recorded offline state.
+        // The record includes changes forwarded by dispatchConnectivity, so those are not reported again here.
         val dispatched = (previousState != false && previousState != isConnected && !isConnected) || (previousState == false && isConnected)
         if (dispatched) {
             onNetworkConnectivityChanged(
@@ -72,10 +88,10 @@
 }
 
 fun Bundle.writePreviousState(isConnected: Boolean?) {
-    // null is written as 0, so reading it back gives false, not null.
-    val value = when (isConnected) {
-        true -> 1
-        else -> 0
+    // null removes the stored value, so reading it back gives null again.
+    when (isConnected) {
+        true -> putInt(PREVIOUS_STATE_KEY, 1)
+        false -> putInt(PREVIOUS_STATE_KEY, 0)
+        null -> remove(PREVIOUS_STATE_KEY)
     }
-    putInt("network.monitoring.previousState", value)
 }
